The zoomable image page in the image viewer handles failure and its own lifecycle poorly. A failed download leaves a blank page with no message, and the only tap action closes the viewer, so the user cannot retry. A page that becomes visible before its view exists can stay blank. Every return to a page reloads it and flashes the progress bar. Swiping past a page does not stop its download. A destroyed view keeps its loader and zoom attacher. Wanted: failures are reported and retried on tap, a page loads at most once per view, and loads stop when the page is left or its view is destroyed.

Right now the fragment starts an image load in two places. The first is onCreateView, gated on index == currentItem, and currentItem is copied from the activity once in onCreate. The second is setUserVisibleHint, gated on isVisibleToUser && imageView != null. Both pass an identical anonymous ImageLoadingListener. That listener shows the progress bar on start and hides it on failure, cancel or completion, and on completion it calls mAttacher.update(). The image's click listener always calls getActivity().onBackPressed().

That leaves several gaps, and the first is failure: onLoadingFailed only hides the bar. The user is left with an empty page, no hint of what happened, and a tap that closes the viewer, so the only way to try again is to leave and reopen. The fix is to remember that the last attempt failed, say so with a short Toast, and make the next tap retry instead of going back. Toast comes from the platform, so it needs one new import. The message follows the Chinese comments already in the file: "图片加载失败，点击重试".

The second gap is visibility that arrives early. setUserVisibleHint ignores a true hint when imageView is null, and its comment assumes the current fragment will load in onCreateView anyway. But onCreateView compares against the currentItem captured at creation. If a fragment is created for one page, its view is torn down when the user swipes far enough, and the user then swipes back, a pager adapter probably sets the visibility hint before the view has been recreated. The hint is dropped because imageView is null. Then onCreateView checks the stale currentItem, finds it does not match, and the page stays blank. I want to remember the early hint in a pendingLoad flag and honour it in onCreateView alongside the existing index check. I am keeping the index == currentItem condition because it is how the very first page gets loaded. Replacing it with getUserVisibleHint() alone would rest on how the adapter sets hints, and the default hint is true, so every page might load at once.

Third, every true hint reloads. Universal Image Loader serves a repeat from its memory cache, but it still runs the listener. The bar flickers and mAttacher.update() is called again. A loaded flag that is set in onLoadingComplete and checked before loading turns this into one load per view. The flag is reset when the view goes away, so a recreated view still gets its image.

Fourth, nothing cancels work. If the user flicks past a slow page, its download keeps going and competes with the page the user is actually looking at. When a false hint arrives and the image is not loaded yet, I call imageLoader.cancelDisplayTask(imageView) and hide the bar. The load is not marked failed, so the next time the page becomes visible it simply starts again.

Fifth, the view lifecycle. There is no onDestroyView. Every onCreateView builds a new PhotoViewAttacher and never releases the old one, which keeps the previous ImageView and its listeners alive. The imageView and loadingBar fields also keep pointing at the dead views. The imageView != null guard in setUserVisibleHint therefore passes after destruction, and a load would go into a detached view. The new onDestroyView cancels any display task on the old view, calls mAttacher.cleanup(), nulls the attacher and both view fields, and clears loaded and loadFailed. Because imageView becomes null again, the pendingLoad path in setUserVisibleHint works after destruction as well as before the first onCreateView.

Both copies of the listener would need all of this, so I am folding them into one private loadImage() method. It clears loadFailed and calls displayImage with a single listener. That removes the duplication instead of doubling it. onCreateView, setUserVisibleHint and the retry tap all call loadImage(), so they behave the same.

Late callbacks need care. After cancelDisplayTask or onDestroyView, the loader may still post onLoadingCancelled, or a completion or failure that was already in flight. Once onDestroyView has run, loadingBar is null. Each callback therefore returns early when loadingBar is null, before touching the bar, the attacher or the state flags. Without that check, a failure for a destroyed view would set loadFailed on the next view, and its first tap would retry instead of closing. Checking loadingBar also tells me that mAttacher has not been cleaned up, because both are nulled together.

In setUserVisibleHint I restructure the flow rather than only changing the condition. When imageView is null, the method stores isVisibleToUser in pendingLoad and returns. A later false hint therefore cancels an earlier true one that never got its view. With a view present, a true hint loads if nothing is loaded yet, and a false hint cancels if nothing is loaded yet. A page that is already loaded is left alone either way, so its bitmap stays on screen. onCreateView clears pendingLoad as soon as it acts on it, so the request is used only once.

Two examples make the difference concrete. Say three pages, the viewer opened at page 0 with a bad network. Page 0 fails. Today the bar disappears, nothing is shown, and a tap closes the viewer. With the change, the Toast appears, loadFailed is true, and a tap calls loadImage(), which clears the flag and shows the bar again. If the retry succeeds, loaded becomes true and the next tap closes as before. For the second example, take a page that was created while another page was current, later had its view destroyed, and gets a true hint before its new view exists. Today it stays blank until it is hidden and shown again. With the change, pendingLoad is true when onCreateView runs, so the image loads right away.

Some behaviour stays as it is. A successful load still hides the bar and calls mAttacher.update(). The display options are still built the same way in onCreateView. A tap on a page that loaded or is still loading still goes back. The first page still loads from onCreateView through the index check. The adapter creates these fragments with the no-argument constructor and only keeps them in a list, so nothing it relies on changes. The fields and methods I add are private, apart from the onDestroyView override.

A few edge cases remain. A false hint on a page whose load never started calls cancelDisplayTask on an idle view, which is harmless. A failure on a page that was preloaded while off screen would show its Toast early. Off-screen pages normally do not start loads any more, except the page that was current at creation, so I accept that. BaseFragment may already implement onDestroyView, so I call super at the end of the new override.

Tests should check that a failed load shows the message and that the next tap restarts the load instead of finishing the activity. They should check that a page shown twice makes one display request. A true hint before onCreateView should lead to a load when the view is created. A false hint during loading should cancel and hide the bar. After onDestroyView, setUserVisibleHint(true) should not touch the old view, and a late failure callback should not change the state of the next view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +41,12 @@
 	private int index;
 	private int currentItem;//当前显示的是第几个
 	private ImageViewActivity activity;
+	// True once the bitmap is shown in the current view, so later visibility changes do not reload it.
+	private boolean loaded;
+	// True after the last attempt failed; a tap then retries instead of closing the viewer.
+	private boolean loadFailed;
+	// Set when the fragment becomes visible before its view exists, so onCreateView loads it.
+	private boolean pendingLoad;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +68,11 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().onBackPressed();
+				if (loadFailed) {
+					loadImage();
+				} else {
+					getActivity().onBackPressed();
+				}
 			}
 		});
 		loadingBar = (ProgressBar) contextView.findViewById(R.id.loading);
@@ -74,30 +85,10 @@
 		// Created before any load starts so the completion callbacks can call update on it.
 		mAttacher = new PhotoViewAttacher(imageView);
 
-		//自动加载当前页的图片
-		if(index == currentItem) {
-			imageLoader.displayImage(imgUrl, imageView, options,new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-					loadingBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-					loadingBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					loadingBar.setVisibility(View.GONE);
-					mAttacher.update();
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-					loadingBar.setVisibility(View.GONE);
-				}
-			});
+		//自动加载当前页的图片，以及在视图创建前已对用户可见的页
+		if(index == currentItem || pendingLoad) {
+			pendingLoad = false;
+			loadImage();
 		}
 
 		return contextView;
@@ -105,32 +96,73 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// imageView is null until onCreateView has run, so a visibility hint delivered earlier
-		// loads nothing; the fragment that is current at creation loads in onCreateView instead.
 		super.setUserVisibleHint(isVisibleToUser);
+		if (imageView == null) {
+			// No view yet, or it has been destroyed: remember the request so onCreateView loads it.
+			pendingLoad = isVisibleToUser;
+			return;
+		}
 		//当fragment对用户可见时加载图片
-		if (isVisibleToUser && imageView != null)
-			imageLoader.displayImage(imgUrl, imageView, options,new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
+		if (isVisibleToUser) {
+			if (!loaded) {
+				loadImage();
+			}
+		} else if (!loaded) {
+			// The user swiped away before the image arrived; stop downloading it for this page.
+			imageLoader.cancelDisplayTask(imageView);
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop any download still aimed at the old view and release the attacher's hold on it.
+		imageLoader.cancelDisplayTask(imageView);
+		mAttacher.cleanup();
+		mAttacher = null;
+		imageView = null;
+		loadingBar = null;
+		loaded = false;
+		loadFailed = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads imgUrl into imageView, showing the progress bar until it finishes.
+	 * Callbacks arriving after the view was destroyed are ignored.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		imageLoader.displayImage(imgUrl, imageView, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+				if (loadingBar != null)
 					loadingBar.setVisibility(View.VISIBLE);
-				}
+			}
 
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				if (loadingBar == null)
+					return;
+				loadFailed = true;
+				loadingBar.setVisibility(View.GONE);
+				Toast.makeText(view.getContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				if (loadingBar == null)
+					return;
+				loaded = true;
+				loadingBar.setVisibility(View.GONE);
+				mAttacher.update();
+			}
+
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+				if (loadingBar != null)
 					loadingBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					loadingBar.setVisibility(View.GONE);
-					mAttacher.update();
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-					loadingBar.setVisibility(View.GONE);
-				}
-			});
+			}
+		});
 	}
 }
